In the settings screen, ticking the current interruption or GPS sync box with no survey loaded still opens and scrolls to its options, although the choice is dropped. Those options should stay hidden until a survey is loaded, so users aren't invited to configure something that isn't kept.

Modes 4 and 7 each tie a checkbox to a value that lives on the loaded Survey, yet both decide the visibility of the dependent layout from the checkbox alone. The comment in mode 4 says so outright: the layout follows the checkbox even when no survey is loaded and the value is dropped. Mode 7 reveals and scrolls to its layout before it even looks at the survey. The cause is the same in both: the display condition ignores the condition that decides whether the value has anywhere to go.

I want visibility and scrolling to depend on both facts, the box being on and a survey being there. Mode 4 already holds the survey in a local, so one extra boolean is enough. In mode 7 I fetch the view model before touching the layout and reuse it for the later store. That mode tolerates a null view model today, so its new condition has to check the view model before its survey. Storing the values as preferences would be another route, but these settings belong to a survey, and that would change what gets saved. I also leave the checkbox itself alone; it can still be ticked with no survey, it just no longer opens anything.

Take mode 7 with the box on and a view model whose survey is null. Now the layout becomes VISIBLE and the screen scrolls to it, while the assignment to useGpsSync is skipped. With the new condition the layout is GONE and no scroll starts. With a survey present and the box on, both versions give VISIBLE plus a scroll; with the box off, both give GONE. Mode 4 behaves the same way across those cases.

A test should pin down box on and off against survey present and absent for both modes, plus the null view model for mode 7. SettingsFragment keeps a separate updater for each of these modes, and it still has to be checked that they run again when a survey is loaded while the screen is up; otherwise a box ticked beforehand would probably keep its layout hidden until the next toggle. The class comment and the mode 4 and 7 comments describe the old display rule, so they need to change with it.

@@ -3,7 +3,8 @@
  * the control. Modes 0, 1, 3, 5, 6 and the default store the value as a preference and on the view
  * model. Modes 2 and 4 set it on the loaded Survey and write that field through SurveyDatabase
  * only while a survey is open; mode 7 sets it on the Survey alone. Modes 1, 4 and 7 also show or
- * hide the dependent views and scroll to them when turned on.
+ * hide the dependent views and scroll to them when turned on, but modes 4 and 7 keep them hidden
+ * while no survey is loaded.
  */
 package app.settings;
 
@@ -78,8 +79,8 @@
                 break;
             }
             case 4: {
-                // The layout's visibility follows the checkbox even when no survey is loaded and
-                // the value itself is dropped.
+                // With no survey loaded the value is dropped, so the layout stays hidden even when
+                // the checkbox is on.
                 boolean interruptionEnabled = owner.currentInterruptionCheck.isOn();
                 SurveyViewModel surveyViewModel = owner.survey;
                 Survey survey = surveyViewModel.survey;
@@ -89,9 +90,10 @@
                         SurveyDatabase.updateSurveyField(survey, "Interruption");
                     }
                 }
+                boolean showInterruption = interruptionEnabled && survey != null;
                 owner.interruptionLayout.setVisibility(
-                        (interruptionEnabled) ? View.VISIBLE : View.GONE);
-                if (interruptionEnabled) {
+                        (showInterruption) ? View.VISIBLE : View.GONE);
+                if (showInterruption) {
                     SettingsFragment.scrollToView(owner, owner.interruptionLayout);
                 }
                 break;
@@ -117,16 +119,18 @@
             }
             case 7: {
                 boolean gpsSyncEnabled = owner.gpsSyncCheck.isOn();
+                SurveyViewModel surveyViewModel = owner.survey;
+                boolean showGpsSync = gpsSyncEnabled
+                        && surveyViewModel != null && surveyViewModel.survey != null;
                 owner.gpsSyncLayout.setVisibility(
-                        (gpsSyncEnabled) ? View.VISIBLE : View.GONE
+                        (showGpsSync) ? View.VISIBLE : View.GONE
                 );
-                // The layout is shown and scrolled to before the value is stored, and this happens
-                // even when no survey is loaded.
-                if (gpsSyncEnabled) {
+                // The layout is shown and scrolled to before the value is stored, but only when a
+                // survey is loaded to hold it.
+                if (showGpsSync) {
                     SettingsFragment.scrollToView(owner, owner.gpsSyncLayout);
                 }
                 // actually update setting
-                SurveyViewModel surveyViewModel = owner.survey;
                 // The checkbox is read again here. The value is kept only on the survey object,
                 // with no database write, and dropped with no survey loaded.
                 if (surveyViewModel != null && surveyViewModel.survey != null) {
